Listeners that receive a template parameter hint cannot ask whether parameters were added or removed, or only reordered. They have to test for each concrete hint type. Let any such hint answer this itself, so views can skip needless rebuilds when only the order changed.

Today TemplateParameterHint offers its listeners one thing, getTemplateParameter(), which says which parameter is concerned but not what kind of change took place. A listener that only cares whether the collection of parameters grew or shrank has to know the concrete hint classes. The binding page in the UML designer does this: it checks for TemplateParameterAddedHint or TemplateParameterRemovedHint with two instanceof tests. Every listener with the same interest has to repeat that list.

I want the hint to answer the question, so I put isParameterSetChanged() on the common base class. It returns true there, and TemplateParameterPositionChangedHint overrides it to return false. An abstract method would force every subclass to implement it, and a subclass elsewhere would stop compiling. True is also the safer default, because a listener facing an unknown kind of hint then refreshes once too often and does not miss a change. Another route would be to pass extra data through the constructors, but the model element hands these hint classes over as class objects, so they are probably instantiated reflectively. I therefore leave the constructor signatures alone.

Take a hint built as new TemplateParameterPositionChangedHint(p). At present it yields p from getTemplateParameter() and nothing about the nature of the change. Afterwards it still yields p, and isParameterSetChanged() gives false. For new TemplateParameterAddedHint(p) the inherited answer is true, and the same goes for the removed hint, so neither should need code of its own. False must not be read as "nothing happened": the order has changed, and a view that shows positions still has to re-read it. The comments on both methods need to say so.

Existing instanceof checks keep working, and listeners can move to the new question whenever it suits them. A test should pin down true for the added and removed hints, false for the position hint, and that getTemplateParameter() still returns the same parameter in all three cases.

@@ -91,6 +91,16 @@
 		public final IUmlTemplateParameter getTemplateParameter() {
 			return (IUmlTemplateParameter) getInformationObject();
 		}
+
+		/**
+		 * Returns whether the set of template parameters itself has changed, i.e. whether a parameter
+		 * was added or removed. If not, only the order of the existing parameters is affected.
+		 *
+		 * @return True unless the concrete hint states that the set of parameters is unchanged.
+		 */
+		public boolean isParameterSetChanged() {
+			return true;
+		}
 	}
 
 	/**
@@ -101,6 +111,15 @@
 	public class TemplateParameterPositionChangedHint extends TemplateParameterHint {
 		public TemplateParameterPositionChangedHint(IUmlTemplateParameter templateParameter) {
 			super(templateParameter);
+		}
+
+		/**
+		 * Moving a parameter neither adds nor removes one. Listeners that show the order still have
+		 * to re-read it.
+		 */
+		@Override
+		public boolean isParameterSetChanged() {
+			return false;
 		}
 	}
 
